The creator can read nineteen kinds of object, but only GetServiceRequest has a matching writer. The two other kinds whose fields are assigned right here, zzj (case 6) and BinderWrapper (case 5), have nothing to write them. Anyone who needs to produce those parcels, for example to round-trip them in a test, has to repeat the header, id and size framing by hand and keep it in step with the reader. Please add writers for both kinds next to the existing one. Their output should read back through the matching cases with every field intact.

Today the class has one static writer, writeServiceRequest. It opens a header with e_2.W(parcel, 20293), writes each field under its id through e_2.Y plus a raw writeInt for ints and through T, R, U, Q and S for the other kinds, and closes with e_2.X on the saved position. Case 8 of createFromParcel is its mirror. The header comments in the file describe that pairing and warn that a field added on one side must be added on the other with the same id.

Two other cases read objects whose fields this file already touches by name. Case 6 decodes id 1 as a Bundle through f0_2.l, id 2 as a Feature array through f0_2.q, id 3 as an int through f0_2.Y, and id 4 as a ConnectionTelemetryConfiguration through f0_2.o. It then assigns them to zzjResult.c, d, f and g. Case 5 reads no header at all; it calls readStrongBinder and stores the result in binderWrapper.c. Neither has a writer, so the read path for these two kinds has no counterpart in this file. The gap is what the task describes.

I want two static methods shaped like writeServiceRequest: writeZzj(zzj, Parcel, int flags) and writeBinderWrapper(BinderWrapper, Parcel). I keep them static and free of instance state so they sit beside the existing writer. The top comment already stresses that the writer shares no state with instances; it now speaks of writers in the plural. I choose these two kinds because their field names (c, d, f, g and c) appear in this file's own assignments. For the other cases the constructor arguments are visible but the fields they land in are not, so I will not guess at them.

For zzj I reuse exactly the e_2 calls that writeServiceRequest already makes for the same value kinds. The Bundle goes through Q with id 1, as id 7 does in the request writer. The Feature array goes through U with id 2 and the caller's flags, as ids 10 and 11 do. The int goes through Y(parcel, 3, 4) followed by writeInt, with 4 as the byte width. The nested ConnectionTelemetryConfiguration goes through S with id 4 and the flags, the same call that writes the Account under id 8. Each id and call pairs with the reader call that case 6 uses for it, so the layout is defined once by the reader and followed by the writer. I considered making the writer a method on a creator instance keyed by type, but an instance switch would add a second dispatch to keep aligned with newArray and createFromParcel. The file already warns about that kind of drift between switches, so separate static methods are safer.

For BinderWrapper the writer is one call, parcel.writeStrongBinder(binderWrapper.c). Case 5 takes no end bound and no header, so wrapping the binder in W and X would make the reader read the header int as if it were the binder. The writer must be exactly as bare as the reader. I leave out a flags parameter because nothing in that layout would use it, and adding one would only suggest a choice that does not exist.

The edge cases come from nulls and defaults. In writeServiceRequest, fields such as the String under id 4 or the Account under id 8 may be null, and it passes them to T and S without checks. I follow that and pass zzjValue.c, d and g straight through. Whatever Q, U and S do with a null there, probably skipping the field, they will do the same here. If a field is skipped, case 6 leaves the matching local at null, and the zzj it builds gets null for that field again, so the round trip still holds. The int under id 3 is always written, so a zero stays zero. For BinderWrapper a null binder goes through writeStrongBinder and comes back null from readStrongBinder, which is standard Parcel behaviour.

Here is one example. A zzj has f = 7 and c, d and g all null. Today there is no way in this file to produce its parcel; a caller has to hand-assemble the header and the id 3 field. With the new writer, writeZzj opens the header, probably skips ids 1, 2 and 4, writes an id 3 header with size 4 (per the file's own note, a header like 0x00040003 carries id 3), then the int 7, then closes. Case 6 reads that back, loops once and gets zzjField3 = 7. It leaves bundle, features and connectionTelemetryConfiguration null and assigns c = null, d = null, f = 7 and g = null. Those are the original values.

A second example: a BinderWrapper whose c holds some binder B. writeBinderWrapper writes B as a strong binder and nothing else. When the parcel's position is reset, case 5 creates a new BinderWrapper and sets c to what readStrongBinder returns, which is B. Without the writer, a caller must know that case 5 expects no framing, and nothing in the current file says so beside the reader itself.

Comments need matching updates so they stay true. The file header says the class also writes GetServiceRequest objects in the layout the case 8 reader expects, and that "the static writer shares no state". Both become plural and name all three kinds and their cases. The class javadoc gains a sentence naming the writers. The case 5 comment gains a note that writeBinderWrapper produces exactly that bare binder. The case 6 comments note that the ids pair with writeZzj, so a change to one side points at the other, the same warning the case 8 reader gives about writeServiceRequest.

Nothing existing changes behaviour. createFromParcel, newArray and writeServiceRequest keep their bodies. The constructor still accepts any int, and the default branch still decodes WakeLockEvent. Callers of the existing members see no difference. The new names are additions only, so no current caller depends on them.

A test should pin down round trips. Write a zzj with a non-empty Bundle, a small Feature array, an int such as 7 and a nested ConnectionTelemetryConfiguration. Reset the position to 0 and read it through a creator built with type 6. Each of c, d, f and g must match. Repeat with c, d and g null and check they come back null while f survives. For BinderWrapper, write one holding a binder, read it with type 5 and check that the same binder returns. Also check that the parcel's data position after the read equals its size, so no stray header bytes were written.

One remaining risk: S is called with ConnectionTelemetryConfiguration where it was called with an Account before. Its parameter is probably a general Parcelable, since Account and this configuration are both Parcelable with CREATORs, but that signature still has to be checked when compiling. If it turns out narrower, the nested field would need the generic parcelable writer that case 6's f0_2.o call implies.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds parcelled data into one of nineteen object kinds, chosen by the integer fixed at
- * construction, and also writes GetServiceRequest objects in the field layout that the case 8
- * reader expects. Most branches of createFromParcel follow one pattern: take an end bound from
+ * construction, and also writes GetServiceRequest, zzj and BinderWrapper objects in the layouts
+ * that the case 8, case 6 and case 5 readers expect. Most branches of createFromParcel follow one
+ * pattern: take an end bound from
  * f0_2.j0, read one int header per field, switch on its low 16 bits as the field id, keep each
  * decoded value in a local, then call f0_2.w with the bound and build the object. newArray
  * switches on the same integer to choose the array element class, so the two switches must map
- * each number to the same type. The static writer shares no state with instances.
+ * each number to the same type. The static writers share no state with instances.
  */
 package app.parcel;
 
@@ -47,6 +48,8 @@
 
 /**
  * Parcelable.Creator shared by several parcelable types; {@link #type} selects which one is read.
+ * The static writers {@link #writeServiceRequest}, {@link #writeZzj} and
+ * {@link #writeBinderWrapper} produce parcels that types 8, 6 and 5 read back.
  */
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
     /**
@@ -111,6 +114,36 @@
     }
 
     /**
+     * Writes a zzj in the layout that the case 6 reader expects: id 1 Bundle, id 2 Feature array,
+     * id 3 int and id 4 a nested ConnectionTelemetryConfiguration.
+     */
+    public static void writeZzj(zzj zzjValue, Parcel parcel, int flags) {
+        // Same framing as writeServiceRequest: the position from W is closed by X at the end, and
+        // every field write sits between the two calls.
+        int headerPosition = e_2.W(parcel, 20293);
+        // Id 1 goes through Q as the Bundle id 7 does in writeServiceRequest, and case 6 reads it
+        // with f0_2.l.
+        e_2.Q(parcel, 1, zzjValue.c);
+        // Id 2 goes through U with the caller's flags, read back by f0_2.q with Feature.CREATOR.
+        e_2.U(parcel, 2, zzjValue.d, flags);
+        int field3Value = zzjValue.f;
+        e_2.Y(parcel, 3, 4);
+        parcel.writeInt(field3Value);
+        // The nested configuration goes through S with the caller's flags, as the Account does in
+        // writeServiceRequest, and case 6 reads it through ConnectionTelemetryConfiguration.CREATOR.
+        e_2.S(parcel, 4, zzjValue.g, flags);
+        e_2.X(parcel, headerPosition);
+    }
+
+    /**
+     * Writes a BinderWrapper as the case 5 reader expects it: a single strong binder with no
+     * header and no end bound, so no W and X framing is written around it.
+     */
+    public static void writeBinderWrapper(BinderWrapper binderWrapper, Parcel parcel) {
+        parcel.writeStrongBinder(binderWrapper.c);
+    }
+
+    /**
      * Each branch reads one kind; fields the parcel lacks keep the initial values set before the
      * loop (0, false, null or 0.0f), and if an id appears twice the later value overwrites the
      * earlier one.
@@ -281,13 +314,15 @@
                 return new zzaj(zzajField1);
             case 5:
                 // Case 5 reads no header and no end bound: the parcel holds a single strong
-                // binder, read with readStrongBinder and stored on a new BinderWrapper.
+                // binder, read with readStrongBinder and stored on a new BinderWrapper. This is
+                // exactly what writeBinderWrapper writes.
                 BinderWrapper binderWrapper = new BinderWrapper();
                 binderWrapper.c = parcel.readStrongBinder();
                 return binderWrapper;
             case 6:
                 // Ids map as 1 Bundle, 2 Feature array, 3 int and 4 a nested
-                // ConnectionTelemetryConfiguration read through its CREATOR.
+                // ConnectionTelemetryConfiguration read through its CREATOR. writeZzj writes the
+                // same ids, so a new field must be added to both sides with one id.
                 int zzjEnd = f0_2.j0(parcel);
                 int zzjField3 = 0;
                 Bundle bundle = null;
@@ -313,7 +348,8 @@
                 f0_2.w(parcel, zzjEnd);
                 // Unlike the other branches, zzj is built with its no-arg constructor and the four
                 // decoded values are assigned afterwards, so each one is set even when its field
-                // was absent and still holds its default.
+                // was absent and still holds its default. These are the fields c, d, f and g that
+                // writeZzj writes under ids 1 to 4.
                 zzj zzjResult = new zzj();
                 zzjResult.c = bundle;
                 zzjResult.d = features;
